Pressing the login button again while a login is still in progress starts a second login flow next to the first. The two flows write to the same status, progress, loading, code and error holders and to the shared session, so the screen can show a mix of both attempts and two verification requests can go out. Once started, a login can also not be stopped from the screen. While a login runs, further submits should do nothing, blank-field checks included. The screen should also get a `cancel()` call that stops the running login and returns the form to idle.

Today `invoke` handles every submit the same way. When either field is blank it only sets the error text "请输入学号和密码". Otherwise it switches loading on, clears the error, sets progress to 0, copies the credentials into the session and calls `BuildersKt.launch` with a new `LoginWithMfaFlow`. The comment next to the launch says it openly: the returned Job is not kept. The action has no memory of an earlier flow, so it cannot tell whether one is still running.

The caller stores the action as `rememberedSubmit`, so the same instance probably serves every tap on the button for the lifetime of the login screen. Nothing in `invoke` looks at `isLoadingState` before launching. The button may be disabled while loading, but that lives elsewhere and I would not rely on it. A quick double tap, or a tap that lands before recomposition, launches a second flow. Both flows hold the same `statusState`, `progressState`, `codeSentState` and `errorState`, and both flows are handed the same session object, so their updates interleave.

Take a concrete case. The user enters "2021001" with password "pw" and taps twice in quick succession. Under the present lines that gives two `LoginWithMfaFlow` instances launched in `scope`, loading set to true twice and progress reset to 0 twice. The second reset can pull progress back after the first flow has already advanced it. Under the new lines the first tap launches the flow and keeps its Job in a private `activeJob` field. The second tap finds that Job active and returns `Unit.INSTANCE` at once. No state is touched, so progress, status and session keep what the first flow wrote.

I place the guard at the very top of `invoke`, before the blank check, on purpose. If it came after the check, a user who clears the student ID while a login is running and taps again would get "请输入学号和密码" written into `errorState` while the running flow still owns that holder. That mixes an idle-form message into a busy screen. Ignoring every submit while a flow is active is simpler and matches what the button means in that moment. This is a visible difference, and the task states it.

I considered using `isLoadingState` as the signal instead of keeping the Job. The flow itself probably switches loading off when it is done or when it waits for the verification code. Loading may therefore be false while the flow is still alive and waiting for input. The Job's `isActive()` is the real answer to "is a flow running", so I keep the value that `launch` already returns. I also considered cancelling the old flow when a new submit arrives. That would throw away a login the user may be halfway through, including a code that was already sent, and that seems worse than ignoring the extra tap.

The second half is a public `cancel()`, plus `isRunning()` so the screen can ask without touching the Job. `cancel()` does nothing when no flow is active. Otherwise it cancels the Job with a null cause, forgets it, switches loading off and puts progress back to 0 through the same `HomeScreensKt.setFloatValue` call that `invoke` uses. I leave the session alone. The credentials were copied in by the submit, and clearing fields whose nullability I only know from the assignments seems risky. I also leave the code and phone holders alone, because their types and meaning belong to the flow. Cancelling needs `java.util.concurrent.CancellationException` for the typed null argument, and `Job` for the field, so both imports come with the change.

Some edge cases need thought. Cancellation is cooperative, and `isActive()` turns false as soon as cancel is requested, so a new submit right after `cancel()` can launch a fresh flow while the old one is still unwinding. If `LoginWithMfaFlow` catches broad exceptions, it might still write an error or a status after cancellation. That still has to be checked in the flow. It does not change this class, because the guard only promises that no second flow starts while the first is active. After a flow finishes normally, `activeJob` still points at a completed Job. `isActive()` is false then, so the next submit goes through as before.

The existing behaviour for a single submit stays exactly as it is. The same reset order runs, the session assignments still come before the launch, and the same flow is created with the same arguments. The only difference is that the result of `launch` is now stored. The header comment is updated to describe the ignored submits and `cancel()`, and the comment at the launch to describe the kept Job, because the old wording that the Job is not kept would now be false. The constructor and the public fields stay as they are, so the existing call site keeps compiling.

Tests should pin down several things. Two submits with valid fields while the first Job is active launch exactly one flow. A blank-field submit while a flow runs leaves `errorState` untouched. A submit after the flow completes launches again. `cancel()` with no active flow changes nothing. `cancel()` during a flow sets loading to false and progress to 0, and leaves `isRunning()` false.

@@ -3,13 +3,16 @@
  * loading, error and progress states are reset, the credentials are copied into the shared
  * LoginSession and a LoginWithMfaFlow coroutine is started in the given scope. The MutableState
  * holders come from the caller and are handed on to the flow, so the flow's status, progress,
- * loading, code and error updates land in the same objects the caller reads.
+ * loading, code and error updates land in the same objects the caller reads. While a flow is running
+ * further submits are ignored, and cancel() stops it and puts loading and progress back to idle.
  */
 package app.login;
 
 import androidx.compose.runtime.MutableState;
 
 import com.fenrotia.toolbox.util.CredentialStore;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginSubmitAction implements Function0 {
   public final MutableState usernameState;
@@ -34,6 +38,9 @@
   public final MutableState codeState;
   public final MutableState codeSentState;
   public final MutableState extraState;
+  // The Job of the login flow started by the last submit, or null before the first one and after
+  // cancel().
+  private Job activeJob;
 
   public LoginSubmitAction(CredentialStore credentialStore, MutableState usernameState, MutableState passwordState, MutableState errorState, MutableState isLoadingState, MutableState progressState, MutableState statusState, MutableState pendingLoginState, MutableState phoneState, MutableState codeState, MutableState codeSentState, MutableState extraState, LoginSession session, CoroutineScope scope) {
     this.usernameState = usernameState;
@@ -54,6 +61,11 @@
 
   @Override
   public final Object invoke() {
+    // A submit while the previous login flow is still running is ignored entirely, so an extra tap
+    // can neither start a parallel flow nor write an error into states the running flow owns.
+    if (activeJob != null && activeJob.isActive()) {
+      return Unit.INSTANCE;
+    }
     // Only the error text changes when either field is blank, asking for both the student ID and
     // the password, while loading and session stay as they were.
     if (StringsKt.isBlank((String) usernameState.getValue()) || StringsKt.isBlank((String) passwordState.getValue())) {
@@ -74,11 +86,33 @@
       session.studentId = username;
       session.password = password;
       LoginWithMfaFlow flow = new LoginWithMfaFlow(session, credentialStore, scope, statusState, progressState, username, password, isLoadingState, pendingLoginState, phoneState, codeState, codeSentState, extraState, errorState);
-      // launch returns at once and its Job is not kept; invoke ends with Unit while the flow keeps
-      // running in the scope.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
+      // launch returns at once; its Job is kept so that later submits are ignored while the flow
+      // keeps running in the scope and cancel() can stop it. invoke ends with Unit.
+      activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
     }
     return Unit.INSTANCE;
   }
 
+  /** Whether the login flow started by the last submit is still running. */
+  public final boolean isRunning() {
+    Job job = activeJob;
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Stops a running login flow, for example when the user leaves the login screen. Loading is
+   * switched off and progress set back to 0 so the form can be submitted again; the session keeps
+   * the credentials copied in by the last submit. Does nothing when no flow is running.
+   */
+  public final void cancel() {
+    Job job = activeJob;
+    if (job == null || !job.isActive()) {
+      return;
+    }
+    job.cancel((CancellationException) null);
+    activeJob = null;
+    isLoadingState.setValue(Boolean.FALSE);
+    HomeScreensKt.setFloatValue(progressState, 0.0f);
+  }
+
 }
